Widgets can store their account, theme, playing state, timeline and opacity, but they cannot remember whether to show avatars next to tweets. Users with small or busy widgets want to hide avatars per widget. Existing widgets must keep showing them.

Each setting here is a pair of methods that reads or writes one AppPreferences entry. The key is the widget id followed by a suffix from the private PrefKeyEnders enum, and every getter falls back to a default when nothing is stored. There is no entry for whether a widget draws avatars, so the configuration screens and view factories have nowhere to keep that choice per widget.

The natural fit is one more PrefKeyEnders constant with its own suffix, plus a boolean setter and getter built like setPlaying and getPlaying, since those already use putBoolean and getBoolean. Storing it under another setting, such as a special theme value, would mix two unrelated choices and break the Integer.parseInt(getTheme()) checks that callers make. A separate key leaves every existing key and value untouched, so saved data for current widgets reads exactly as before.

The default matters most. Widgets created before this setting existed have no stored value, and they currently show avatars, so the getter must default to true. Otherwise every installed widget would lose its avatars after an update. Because delete() loops over PrefKeyEnders.values(), the new key is removed together with the others when a widget goes away, and delete() itself needs no change. Its comment already says new suffixes are covered automatically, and that stays true. The new enum constant goes after TIMELINE, which then ends with a comma, and the new constant closes the list with the semicolon. Which views read the flag is for the widget classes to decide later. This change only gives them a place to store it.

For widget id 42, the value is stored under "42_widget_show_avatars_key". With nothing stored, getShowAvatars() returns true today's behaviour for display, and after setShowAvatars(false) it returns false. After delete() it is back to true, and delete() now removes six keys for the widget instead of five. A test should pin down the true default, the round trip through the setter, and that delete clears the new key along with the rest.

@@ -62,6 +62,15 @@
 		return AppPreferences.getInt(widgetId + PrefKeyEnders.OPACITY.getPrefString(), 255);
 	}
 	
+	public void setShowAvatars(boolean showAvatars) {
+		AppPreferences.putBoolean(widgetId + PrefKeyEnders.SHOW_AVATARS.getPrefString(), showAvatars);
+	}
+	
+	public boolean getShowAvatars() {
+		// Defaults to true so widgets configured before this setting keep showing avatars.
+		return AppPreferences.getBoolean(widgetId + PrefKeyEnders.SHOW_AVATARS.getPrefString(), true);
+	}
+	
 	public void delete() {
 		// Loops over every PrefKeyEnders value, so a new setting suffix is removed automatically.
 		for(PrefKeyEnders pke : PrefKeyEnders.values()){
@@ -103,6 +112,12 @@
 			String getPrefString() {
 				return "_timeline_type_key";
 			}
+		},
+		SHOW_AVATARS {
+			@Override
+			String getPrefString() {
+				return "_widget_show_avatars_key";
+			}
 		};
 
 
